The project file card misleads the user when a file has no saved version. A working document at revision 0 is described as "Version 0.", and its export button reads "Write notes aloud" although pressing it exports plain text that does not exist yet. The versions toggle is also offered when the version list is empty, and pressing it reveals nothing. The card should say plainly that there is no saved version, always call export what it is, not offer it for an unstarted working document, and say when there are no versions to show. References must stay exportable, and files with saved versions should look and behave as they do now.

The card already treats a revision of zero or below as a special state, but changes what a press does only in the read-or-start button. There, a positive revision goes to model.readVersion and anything else goes to model.begin, and the comment says outright that nothing is saved yet at that point. The rest of the card does not follow that rule. The status line prints file.revision whatever it is, the export button changes its wording but not its action, and the versions toggle never checks whether file.versions has any entries.

The export button is the worst of the three. Its label depends on file.revision > 0, and below that it reads "Write ${file.name} aloud". The click handler is the same in both cases: it calls model.prepareExport with file.name and file.content, and launches exportPicker when that returns true. Nothing in the handler writes or speaks anything aloud, so the label promises an action that the button does not perform. A user who presses it to begin dictating would probably get a file picker and end up with an empty file.

Take a working document named notes at revision 0 with an empty version list. Today the card shows "Working document. Version 0.", then "Start notes", then an enabled "Write notes aloud" button when the model is not occupied, then "Show versions of notes". Pressing the last one only flips it to "Hide versions of notes". With the change the card shows "Working document. No saved version yet.", the same "Start notes" button, a disabled "Export notes as Plain Text" button, and the text "No saved versions of notes to show." in place of the toggle.

Now take the same document at revision 3 with three versions. The status line still reads "Working document. Version 3.", the main button still reads "Read notes, version 3", export is still enabled unless model.occupied is true, and the toggle still shows and hides the list. This case must come out identical, because the fault lies only in the unsaved and empty states.

One option is to correct the label and leave the button enabled. That would be honest wording, but it would still invite the user to export a working document that has no text. Another is to make the button call model.begin at revision 0 so that the old label comes closer to the truth. That would duplicate the start button directly above it, so I reject it as well. Disabling export fits the card better than hiding it, because the other actions are already controlled through enabled, and the button keeps its place once a first version is saved.

References need care. The main button's when checks the kind first, so a reference gets a Read label at any revision, including 0. That suggests a reference can carry readable text without a saved revision. If I disabled export on revision alone, I could take away an export that works today. So the condition is that the file is a reference or has a saved version, combined with !model.occupied. A reference at revision 0 therefore keeps an enabled export button, now labelled as an export, and its status line becomes "Reference. No saved version yet." I could test file.content for emptiness instead, but the card decides everything else from kind and revision, and I prefer to keep one rule.

Both conditions are now needed in several spots: the status line, the click handler, the main label and the export button. I name them once, as isReference and hasSavedVersion, near the top of the card, and use those names throughout. Writing file.revision > 0 separately in each spot is how the parts of the card can drift into disagreeing. The comparison itself stays the same, so negative revisions are still treated like zero.

For the versions list I check file.versions.isEmpty() rather than the revision. The list is what the toggle reveals, so it is the right thing to ask, and the check also covers a file at a positive revision whose list happens to be empty. The showVersions state stays declared outside the new branch with its file.id key. If it is true while the list is empty, the loop simply produces no buttons.

The export button deliberately ignores model.blocked, and that has to stay so. The existing comment says that only occupied disables it, which stops being true, so that comment needs rewriting. The file header has the same problem, since it says that the model's two flags decide which buttons are enabled. It should mention the extra export rule and the text that replaces the toggle.

Tests should pin down a working document at revision 0, a reference at revision 0, and a working document at a positive revision, checking the status text, the export label and whether export is enabled in each. An export check while model.blocked is true and model.occupied is false guards the existing difference from the read buttons. A file at revision 3 with an empty list should show the no-versions text and no toggle. Any UI test elsewhere that looks up the old "aloud" label or "Version 0." would have to follow the new wording, which still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the body of a card for one project file: a heading, a line giving its kind and version,
  * a read-or-start button, an export button and a list of saved versions that can be shown or
  * hidden. Each button hands its action to the ProjectsViewModel, whose occupied and blocked flags
- * decide which buttons are enabled. Export takes two steps. The model first prepares the name and
- * text, and the caller's launcher opens the picker only when that returns true.
+ * decide which buttons are enabled. A working document with no saved version also has its export
+ * disabled, and a line of text replaces the list when there are no versions. Export takes two
+ * steps. The model first prepares the name and text, and the caller's launcher opens the picker
+ * only when that returns true.
  */
 package com.lorverix.kadeai.ui
 
@@ -37,12 +39,19 @@
         ProjectHeading(file.name)
         // Only the exact string "reference" counts as a reference; any other kind value is shown
         // as a working document.
-        Text("${if (file.kind == "reference") "Reference" else "Working document"}. Version ${file.revision}.")
+        val isReference = file.kind == "reference"
+        // Zero or below means that no version has been saved yet, so no number is shown for it.
+        val hasSavedVersion = file.revision > 0
+        val kindLabel = if (isReference) "Reference" else "Working document"
+        Text(
+            if (hasSavedVersion) "$kindLabel. Version ${file.revision}."
+            else "$kindLabel. No saved version yet."
+        )
         // A positive revision reopens that revision. At revision zero or below nothing is saved
         // yet, so begin is called with the file id instead.
         Button(
             onClick = {
-                if (file.revision > 0) model.readVersion(file, file.revision)
+                if (hasSavedVersion) model.readVersion(file, file.revision)
                 else model.begin(file.id)
             },
             enabled = !model.occupied && !model.blocked
@@ -52,36 +61,42 @@
             // notes" at revision 0.
             Text(
                 when {
-                    file.kind == "reference" ->
+                    isReference ->
                         "Read ${file.name} with Gemini"
-                    file.revision > 0 ->
+                    hasSavedVersion ->
                         "Read ${file.name}, version ${file.revision}"
                     else ->
                         "Start ${file.name}"
                 }
             )
         }
-        // Only occupied disables this button, so unlike the read buttons it stays usable while
-        // blocked.
-        // Either label writes the file's saved text out: the picker opens with the file name once
-        // the model accepts the export.
-        OutlinedButton(onClick = {
-            if (model.prepareExport(file.name, file.content)) exportPicker.launch(file.name)
-        }, enabled = !model.occupied) {
-            // Only the label depends on revision; the click action is the same either way.
-            Text(
-                if (file.revision > 0) "Export ${file.name} as Plain Text"
-                else "Write ${file.name} aloud"
-            )
+        // The blocked flag is not checked here, so unlike the read buttons this one stays usable
+        // while blocked.
+        // A working document with no saved version has no text to write out, so its export is
+        // disabled. A reference can be exported at any revision, just as the button above offers
+        // to read it at any revision.
+        // The picker opens with the file name once the model accepts the export.
+        OutlinedButton(
+            onClick = {
+                if (model.prepareExport(file.name, file.content)) exportPicker.launch(file.name)
+            },
+            enabled = !model.occupied && (isReference || hasSavedVersion)
+        ) {
+            Text("Export ${file.name} as Plain Text")
         }
         // The version list starts hidden again whenever the file changes.
         var showVersions by remember(file.id) { mutableStateOf(false) }
-        // Toggling changes local state only and calls nothing on the model.
-        TextButton(onClick = { showVersions = !showVersions }) {
-            Text(
-                if (showVersions) "Hide versions of ${file.name}"
-                else "Show versions of ${file.name}"
-            )
+        // With no versions there is nothing to show or hide, so a line of text says so instead.
+        if (file.versions.isEmpty()) {
+            Text("No saved versions of ${file.name} to show.")
+        } else {
+            // Toggling changes local state only and calls nothing on the model.
+            TextButton(onClick = { showVersions = !showVersions }) {
+                Text(
+                    if (showVersions) "Hide versions of ${file.name}"
+                    else "Show versions of ${file.name}"
+                )
+            }
         }
         if (showVersions) {
             // asReversed walks the list in reverse without copying it, so the last stored version
